The block-user bottom sheet always shows the fixed yes and no labels from its layout, and nothing in the dialog lets a caller change them. Callers should be able to give context-specific wording, such as "Block" and "Cancel", either when building the dialog or afterwards, without touching the layout.

Today the constructor calls setupViews, which inflates the layout and binds yesButton and noButton. setupListeners attaches the click listeners. populateViews writes only the title and the info text. Nothing sets text on the two buttons, so their labels are whatever the layout defines. The callback setters let a caller change what a tap does, but not what the button says.

The dialog builds all its views in the constructor, so the buttons are bound before any caller gets the object. Because of that, I can write the label straight to the button in two small public setters. I do not need to store the label in a field and apply it later in populateViews. A field would need a second code path for labels set after construction, which the setters already cover. I also add a five-argument constructor for callers who know the labels up front. It delegates to the existing three-argument constructor, so the views and listeners are set up exactly as before, and then it calls the two setters. The existing constructor and its behaviour stay as they are, so the current caller that builds the dialog with title and info keeps the layout labels.

For a missing label I follow the pattern populateViews already uses for the title. Each setter applies text only when Global.isDataExist accepts it. Passing null, or probably an empty string, leaves the layout's default label in place instead of blanking the button. That way the new constructor can be given a label for only one of the two buttons.

Examples: with new BottomDialogBlockUser(activity, "Block user", "Are you sure?", "Block", "Cancel"), yesButton shows "Block" and noButton shows "Cancel". Before this change no constructor argument or setter in the dialog gives those labels; a caller would have to call setText on the public yesButton and noButton fields directly. With noLabel passed as null, noButton keeps its layout text and yesButton shows "Block". A test should check that yesButton.getText() matches after each setter call, and that a null label leaves the existing text unchanged.

@@ -40,6 +40,12 @@
         this.title = title;
         this.info = info;
         setupViews();
+    }
+
+    public BottomDialogBlockUser(Activity activity, String title, String info, String yesLabel, String noLabel) {
+        this(activity, title, info);
+        setYesButtonText(yesLabel);
+        setNoButtonText(noLabel);
     }
 
     // Accessors used by the button listener classes
@@ -100,6 +106,19 @@
         this.yesHandler = listener;
     }
 
+    // Keeps the label from the layout when no text is given
+    public void setYesButtonText(String text) {
+        if (Global.isDataExist(text)) {
+            yesButton.setText(text);
+        }
+    }
+
+    public void setNoButtonText(String text) {
+        if (Global.isDataExist(text)) {
+            noButton.setText(text);
+        }
+    }
+
     public interface noClickListener {
         void buttonClicked();
     }
